When one of the service-bag tests fails, the failure says almost nothing. A missing row gives only "no row" and the searched text, so it is unclear whether the list was empty, not laid out yet, scrolled, or showing other wording. The plain assertEquals and assertTrue checks on counts, toasts, the top fragment, ratings and page texts fail with bare expected and actual values, or none at all. Failures here, and in the other service tests that share these helpers, should say what the list or page actually showed and which step was being checked. No check may be loosened.

The file drives the service-bag pages through the real activity and finds everything by the text a row shows. The shared helper row walks the laid-out children of a ListView, asks text for a match in each, and when nothing matches throws an AssertionError whose whole message is "no row " followed by the searched text. That helper is also reached from the other service tests through tapRow and directly, and loggedIn is called from ConstitutionTest and SignedDoctorTest. A weak failure message here therefore costs every test that leans on these helpers.

The trouble with "no row X" is that it folds several different situations into one line. The adapter may still be empty because the server has not answered. It may hold the item while the row sits outside the laid-out range, which the comment in row already warns about. The row may be there but show slightly different wording, such as another punctuation mark in the doctor's request text, or a group of an expandable list may not be expanded, so its children were never laid out. Each of these needs a different fix, and the present message cannot tell them apart.

The assertions in the three tests have the same weakness. assertEquals(5, bags.getAdapter().getCount()) reports only two numbers, not which bags were offered. assertTrue(text(projects, "生长发育评估") != null) fails with no message at all. The instanceof checks on FragmentNavigator.from(page).getTopFragment(3) fail silently too, so a run that ended on an unexpected page never names that page. The toast assertions compare a string with whatever the latest toast was, which at least shows the actual text but not which step of the flow produced the expectation.

What I want is a short description of a list that can be built at the moment of failure: how many items the adapter holds, how many rows are laid out, from which first visible position, and for each laid-out row the texts it shows, in layout order. With that, "no adapter" or "0 items" means the data never came, "5 items, 3 rows laid out" means a layout range problem, and a row listing near-identical text points to wording.

To get a row's texts I walk the view tree and collect every non-empty TextView text, joined with " | ". EditText is a TextView, so typed values also appear, which helps on the confirm page. I build it with a StringBuilder and recurse through ViewGroup children. That needs only an import of android.view.ViewGroup. I keep it separate from the existing text helper, which answers a yes or no question about one string and belongs to the base class, so I leave it alone.

For the fragment checks I add a small helper that names the simple class of the current top fragment, or "none" when there is none. The assertions keep their instanceof conditions exactly and only gain a message with that name, so a failure reads, for instance, "top fragment after tapping the bag: JkxServiceBagListFragment" instead of nothing. I hold the fragment as an Object, so I rely on nothing about the return type of getTopFragment beyond it being a reference.

An alternative the code suggests is to wrap the waitFor calls so that a timeout also prints the list. I am not doing that. waitFor lives in the base class, I do not want to depend on the exact type of its condition argument or on what it throws, and catching and rethrowing would change the exception a failing test raises. The waits already guard the values the later assertions read, and when a wait passes but a later assertion or row lookup fails, the new messages carry the state. Improving waitFor itself belongs in the base class, not here.

For the row message I keep the old prefix exactly, "no row " plus the text, and append " among " and the list description. Anyone grepping logs for the old wording still finds it, the exception type stays AssertionError as the header comment promises, and tapRow behaves as before when a row exists. Suppose a test looks for "王小川" while the member list has two items and both rows are laid out. Today the message is "no row 王小川". With the new lines it becomes "no row 王小川 among 2 items, 2 rows laid out from position 0", then one line per row with its index and bracketed texts, so a misspelt name or a missing row is obvious at once.

In loggedIn I add a message to the name assertion that states the phone number used to log in. The check is the same; only its failure now says which account was meant, which matters because ConstitutionTest logs in with a second phone number and the two paths should not be confused.

In the bag test, the count check gains the bags list description. The "请选择至少一项" toast check gains a message naming the step, confirming with no bag ticked. The top-fragment check after tapping the new bag gains the fragment's name, the member-name check names the field it reads, and the check for "生长发育评估" carries the description of the expandable list. For an ExpandableListView, getAdapter still answers with a count and the children are the laid-out group and child rows, so the same description applies there without a special case.

In the evaluation test, the "您未选择评分！" toast check names the commit without a rating, and the two final checks say they concern the rated service's evaluate button and stars. The rating comparison keeps its delta of 0 and its expected 4; with a message the call resolves to the float overload with message, as the three-argument form resolved to the float overload before, so nothing about the comparison changes.

In the confirm test, the assertion that the confirm page shows "高血压管理包" and "用药指导" gains the texts of the whole page, the "请填写拒绝理由" toast check names the empty refusal, and the instanceof check after agreeing names the actual top fragment.

Edge cases in the helpers: a null adapter is reported as "no adapter" rather than throwing, because the description also runs while another failure is being raised and must not mask it with a NullPointerException. A TextView with null or empty text is skipped, so blank placeholders do not clutter the output. A view that is not a ViewGroup simply contributes its own text if it has any. Because every new piece only builds failure messages, a passing test does a little more string building for the assertion messages and nothing else; no condition, count, toast text or wait changes, and every caller of loggedIn, row and tapRow gets what it gets today. A quick way to convince myself the messages work is to point row at a text that cannot appear and read the resulting message, then put the test back.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -55,7 +56,8 @@
 	 */
 	static JkxMainActivity loggedIn(String phone, String name) throws Exception {
 		JkxMainActivity main = signIn(phone);
-		assertEquals(name, ((JkxApp) RuntimeEnvironment.getApplication()).getDataStore().name);
+		assertEquals("user name stored after logging in as " + phone, name,
+				((JkxApp) RuntimeEnvironment.getApplication()).getDataStore().name);
 		return main;
 	}
 
@@ -68,7 +70,55 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text);
+		// The message lists what the laid-out rows show, so a list that is still empty, a row outside
+		// the laid-out range and a row with other wording can be told apart.
+		throw new AssertionError("no row " + text + " among " + describe(list));
+	}
+
+	/** The non-empty texts a view and its descendants show, in layout order, for failure messages. */
+	static String shown(View view) {
+		StringBuilder texts = new StringBuilder();
+		collect(view, texts);
+		return "[" + texts + "]";
+	}
+
+	private static void collect(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.length() > 0) {
+				if (texts.length() > 0) {
+					texts.append(" | ");
+				}
+				texts.append(shown);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * What a list holds and shows, for failure messages: the adapter's count, how many rows are laid
+	 * out and from which position, and the texts of each laid-out row.
+	 */
+	static String describe(ListView list) {
+		StringBuilder out = new StringBuilder();
+		out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items");
+		out.append(", ").append(list.getChildCount()).append(" rows laid out from position ")
+				.append(list.getFirstVisiblePosition());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.append("\n  ").append(i).append(": ").append(shown(list.getChildAt(i)));
+		}
+		return out.toString();
+	}
+
+	/** The simple class name of the page's top fragment, or none, for failure messages. */
+	static String topName(JkxContentActivity page) {
+		Object top = FragmentNavigator.from(page).getTopFragment(3);
+		return top == null ? "none" : top.getClass().getSimpleName();
 	}
 
 	static void tapRow(ListView list, String text) {
@@ -97,10 +147,11 @@
 		ListView members = (ListView) page.findViewById(R.id.service_bag_member_list);
 		tapRow(members, "王小川");
 		ListView bags = (ListView) top(page).findViewById(R.id.rh_vaccination_list);
-		assertEquals(5, bags.getAdapter().getCount());
+		assertEquals("bags offered to 王小川: " + describe(bags), 5, bags.getAdapter().getCount());
 		tap(top(page).findViewById(R.id.jkx_title_rights));
 		// Confirming with no bag ticked is refused with a toast.
-		assertEquals("请选择至少一项", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after confirming with no bag ticked", "请选择至少一项",
+				ShadowToast.getTextOfLatestToast());
 
 		tap(row(bags, "儿童健康管理包").findViewById(R.id.lSelected));
 		tap(top(page).findViewById(R.id.jkx_title_rights));
@@ -112,11 +163,13 @@
 		tap(text(row(members, "王小川"), "儿童健康管理包"));
 		// The execution page becomes the top fragment, and its project list loads afterwards,
 		// hence the wait for three groups.
-		assertTrue(FragmentNavigator.from(page).getTopFragment(3) instanceof JkxServiceBagExecuteCaseFragment);
+		assertTrue("top fragment after tapping the bag: " + topName(page),
+				FragmentNavigator.from(page).getTopFragment(3) instanceof JkxServiceBagExecuteCaseFragment);
 		ExpandableListView projects = (ExpandableListView) top(page).findViewById(R.id.service_bag_list);
 		waitFor(() -> projects.getAdapter() != null && projects.getAdapter().getCount() == 3);
-		assertEquals("王小川", ((TextView) top(page).findViewById(R.id.ktr)).getText().toString());
-		assertTrue(text(projects, "生长发育评估") != null);
+		assertEquals("member named on the execution page", "王小川",
+				((TextView) top(page).findViewById(R.id.ktr)).getText().toString());
+		assertTrue("生长发育评估 among projects: " + describe(projects), text(projects, "生长发育评估") != null);
 	}
 
 	@Test
@@ -135,7 +188,8 @@
 		View evaluate = top(page);
 		tap(evaluate.findViewById(R.id.bt_commit));
 		// Committing without a rating is refused with a toast.
-		assertEquals("您未选择评分！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after committing without a rating", "您未选择评分！",
+				ShadowToast.getTextOfLatestToast());
 		((RatingBar) evaluate.findViewById(R.id.ratingbar)).setRating(4);
 		((EditText) evaluate.findViewById(R.id.et_content)).setText("及时调整了用药");
 		tap(evaluate.findViewById(R.id.bt_commit));
@@ -147,8 +201,10 @@
 		tapRow(projects, "面对面随访");
 		View rated = row(projects, "血压偏高，调整降压药剂量");
 		// Once evaluated, the evaluate button is hidden and the stars hold the rating given, 4.
-		assertEquals(View.GONE, rated.findViewById(R.id.pingjia).getVisibility());
-		assertEquals(4, ((RatingBar) rated.findViewById(R.id.rb_start)).getRating(), 0);
+		assertEquals("evaluate button of the rated service " + shown(rated), View.GONE,
+				rated.findViewById(R.id.pingjia).getVisibility());
+		assertEquals("stars of the rated service " + shown(rated), 4,
+				((RatingBar) rated.findViewById(R.id.rb_start)).getRating(), 0);
 	}
 
 	@Test
@@ -159,14 +215,17 @@
 		waitFor(() -> list.getAdapter().getCount() == 2 + 2);
 		tapRow(list, "医生陈晓东,向你发送了服务确认请求。");
 		View confirm = top(page);
-		assertTrue(text(confirm, "高血压管理包") != null && text(confirm, "用药指导") != null);
+		assertTrue("confirm page shows " + shown(confirm),
+				text(confirm, "高血压管理包") != null && text(confirm, "用药指导") != null);
 		tap(confirm.findViewById(R.id.refuse));
 		// Refusing needs a reason, so refusing the empty form is turned down with a toast.
-		assertEquals("请填写拒绝理由", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after refusing with no reason", "请填写拒绝理由",
+				ShadowToast.getTextOfLatestToast());
 		tap(confirm.findViewById(R.id.agree));
 		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Agreeing returns to the confirm list fragment, which then reloads.
-		assertTrue(FragmentNavigator.from(page).getTopFragment(3) instanceof JkxConfirmServiceListFragment);
+		assertTrue("top fragment after agreeing: " + topName(page),
+				FragmentNavigator.from(page).getTopFragment(3) instanceof JkxConfirmServiceListFragment);
 		// The count falls by one, from 2 + 2 to 1 + 2, and the agreed request's text is gone.
 		waitFor(() -> list.getAdapter().getCount() == 1 + 2 && text(list, "医生陈晓东,向你发送了服务确认请求。") == null);
 	}
